On the add-device form, the register type field always reads Easy DDNS, while the marker label and the visible address rows follow the device being edited. If that device already holds another mode, for example when the form is rebuilt after the user picked IP/domain, the form contradicts itself. The register type shown must always match the rows below it. The form code also repeats itself for filling fields, placing cursors and switching rows, which lets such mismatches in. Rework it so each of these is stated once, with everything else on the add, view and edit screens looking as it does now.

The form has two ways of getting its values. One generates defaults for a new device, the other reads a stored device, and each then writes the same set of text fields with its own copy of the calls. Both finish by calling refreshTextCompoents and showComponents. The copies are nearly identical, and the one place where they differ in substance is where the form goes wrong.

In the add path, regType is a local fixed at REG_MODE_EASY_DDNS, and it is passed to getRegisterString for the register type field. The comment above it admits that row visibility is decided by the edit device's own mode, and the comment before the two closing calls says that both of them read the mode from the edit device, not from the field just filled. So one screen takes the same fact from two sources.

Normally the sources agree, because the comment says DeviceListActivity puts REG_MODE_EASY_DDNS into the device before the add screen opens. They can part when the form is built again with a device that already carries the user's choice. DeviceEditActivity sets the register label and then calls refreshTextCompoents and showComponents, so the mode can clearly change while the form is open. I infer that the changed mode is probably kept in the edit state that comes back on a rebuild; that part still has to be checked against the base class.

Take an edit device whose mode is REG_MODE_IP_DOMAIN while the add path runs. Under the present lines the register field gets the string for REG_MODE_EASY_DDNS, yet showComponents takes its REG_MODE_IP_DOMAIN case and displays the IP/domain address and port rows. The user sees Easy DDNS above fields that do not belong to it. With the new lines the register field gets the string for REG_MODE_IP_DOMAIN, and the rows are the same ones as before.

The smallest cure would be to replace the constant in the add path with a read from the edit device. That fixes the symptom but keeps two lists of setters that have to be held in step by hand, and the mismatch exists precisely because they were not. I prefer one private method, fillComponents, that receives the values, reads the register mode itself and ends with the two refresh calls. Neither path can then supply a mode of its own.

The mode is deliberately not a parameter of fillComponents. If it were, the add path could pass the constant again and the problem would return unnoticed. The other eight values do have to be passed, because they really come from different places. Eight arguments is a lot, and several are strings, so I keep them in the order in which the form's fields were already being filled, and both callers use the same local names as the parameters. Building a DeviceInfo full of defaults and passing that would read better, but it leans on setters I would have to confirm first, and it blurs the line between a device and a set of suggestions.

For a stored device nothing on screen changes. Its regType local comes from getRegMode on the object returned by getEditDevice, which is the same source fillComponents uses. With channel counts of 4, 2 and 1 the count field still shows 7, and a port of 8000 still appears as 8000, because String.valueOf gives the same text as joining the number to an empty string.

An edit device with an unrecognised mode deserves a thought. The add path currently claims Easy DDNS for it, whereas the stored path passes the unknown mode to getRegisterString. After the change both pass the real mode, so whatever that method gives for an unknown value appears in the add form too. I consider that more honest than naming a mode the device does not have, and the comment about DeviceListActivity means it should not arise on a normal launch.

The cursor code has the same weakness in another shape. initFocusPosition repeats one four-line block for seven fields, and its comment says that the name field also gets the address and port, which is not what the code does. A loop over an array of those seven fields states the rule once. I keep the null test on getText, and I use the length of the text directly, which equals the length of its string form. The channel count field is not among the seven today, so I leave it out.

Row switching is the third repetition. showIPDomainMode and showDDNSMode each set eight views, one being the mirror of the other, so a row added to one and forgotten in the other would stay on screen in the wrong mode. I replace them with showAddressRows, which takes the group to show and the group to hide. Each group is listed once, with every row next to its divider line. Both old methods are private, so no subclass can depend on them.

The groups must be built after the lookups, since an array holds the references it is given and not the fields. Assigning them at the end of findViews is therefore the right moment; initialising them at their declaration would fill them with nulls. They are private, and the protected fields keep their names and types, so the subclasses go on using the individual views as they do now.

showComponents keeps its name, its visibility and its cases, and only the calls inside the two cases change. It matters that it stays callable on its own, since DeviceEditActivity calls it after a change of mode. I also leave the setting of the register label out of refreshTextCompoents: moving it there would alter what an existing call from that subclass does, and the fault lies in the initial fill only.

I do not touch the defaults themselves or what happens to text typed before a rebuild. The add path still writes its generated name and default values, and the stored path still writes the device's values. Two comments become false or incomplete and need to follow: the one over the add defaults, which explains the separation I am removing, and the class overview, which should say that the edit device's mode also decides the register type label.

A test should open the add form with the edit device in each of the three modes and check that the register label, the marker label where it applies, and the visibility of all eight switched views belong together. The REG_MODE_IP_DOMAIN case fails on the present code because of the label. Switching from one mode to another and back should leave exactly one group visible each time. A stored device should be checked field by field, and the seven cursors should sit at the end of their text, including those in hidden rows.

@@ -4,8 +4,9 @@
  * onCreate restores saved state, reads the action type from the launching intent, looks up every
  * view, fills the fields from either generated defaults or the device held in the edit state, and
  * finally lets the subclass attach its listeners. The action type decides both the right toolbar
- * button and which fill path runs. The register mode of the edit device decides which address rows
- * are visible and how the marker row is labelled. Field data is saved again in onPause.
+ * button and which fill path runs. The register mode of the edit device decides the register type
+ * label, which address rows are visible and how the marker row is labelled. Field data is saved
+ * again in onPause.
  */
 package com.ixnomex.iVMS.devicemanager;
 
@@ -78,6 +79,15 @@
     protected ImageView mChannelNumLine;
 
     protected Button    mStartLiveButton;
+
+    /** Fields whose cursor is placed behind the text already shown. */
+    private EditText[] mInputFields;
+
+    /** Rows and divider lines that belong to the IP/domain register mode only. */
+    private View[] mIpDomainViews;
+
+    /** Rows and divider lines shared by the Easy DDNS and IP server register modes. */
+    private View[] mDDNSViews;
 
     /**
      * Action type used when the launching intent is null; otherwise replaced in onCreate before
@@ -194,6 +204,18 @@
         mChannelNumLine = (ImageView) findViewById(R.id.deviceedit_channel_count_line);
         mProgressFrame = (RelativeLayout)findViewById(R.id.deviceedit_progress_frame);
         mStartLiveButton = (Button) findViewById(R.id.deviceedit_startlive_button);
+
+        // The groups hold the views themselves, so they are built only once every lookup is done.
+        mInputFields = new EditText[] {
+                mDeviceNameEditText, mIpDomainAddressEditText, mDDNSAddressEditText,
+                mDDNSMarkerEditText, mIpDomainPortEditText, mUserNameEditText, mPasswordEditText
+        };
+        mIpDomainViews = new View[] {
+                mIpDomainAddressRow, mIpDomainAddressLine, mIpDomainPortRow, mIpDomainPortLine
+        };
+        mDDNSViews = new View[] {
+                mDDNSAddressRow, mDDNSAddressLine, mDDNSMarkerRow, mDDNSMarkerLine
+        };
 
     }
 
@@ -253,10 +275,9 @@
             }
         }
 
-        // These locals only fill the text fields; row visibility is decided later by the edit
-        // device's own register mode, which DeviceListActivity sets to REG_MODE_EASY_DDNS before
-        // opening the add screen.
-        int regType = FinalInfo.REG_MODE_EASY_DDNS;
+        // Defaults for a new device. The register mode is not among them: it is read from the edit
+        // device, which DeviceListActivity sets to REG_MODE_EASY_DDNS before opening the add
+        // screen and which can hold another choice when the form is built again.
         String address = "";
         String ddnsAddress = "www.dyndns-provider.example";
         String ddnsMarker = "";
@@ -265,60 +286,18 @@
         String userPassword = res.getString(R.string.default_password);
         int channelCount = 0;
 
-        mDeviceNameEditText.setText(deviceName);
-        mRegTypeEditText.setText(getRegisterString(regType));
-        mIpDomainAddressEditText.setText(address);
-        mDDNSAddressEditText.setText(ddnsAddress);
-        mDDNSMarkerEditText.setText(ddnsMarker);
-        mIpDomainPortEditText.setText(port + "");
-
-        mUserNameEditText.setText(userName);
-        mPasswordEditText.setText(userPassword);
-        mChannelCountEditText.setText(channelCount + "");
-
-        // The marker label and visible rows are set after the texts, and both read the mode from
-        // the edit device, not from the field just filled.
-        refreshTextCompoents();
-        showComponents();
+        fillComponents(deviceName, address, ddnsAddress, ddnsMarker, port, userName,
+                userPassword, channelCount);
     }
 
     //Position focus of input.
     private void initFocusPosition() {
         // Places the cursor at the end of each field's text so typing appends to the value already
-        // shown; the name field also gets the address and port, even when those rows are hidden.
-        if(mDeviceNameEditText.getText() != null) {
-            String text = mDeviceNameEditText.getText().toString();
-            mDeviceNameEditText.setSelection(text.length());
-        }
-
-        if(mIpDomainAddressEditText.getText() != null) {
-            String text = mIpDomainAddressEditText.getText().toString();
-            mIpDomainAddressEditText.setSelection(text.length());
-        }
-
-        if(mDDNSAddressEditText.getText() != null) {
-            String text = mDDNSAddressEditText.getText().toString();
-            mDDNSAddressEditText.setSelection(text.length());
-        }
-
-        if(mDDNSMarkerEditText.getText() != null) {
-            String text = mDDNSMarkerEditText.getText().toString();
-            mDDNSMarkerEditText.setSelection(text.length());
-        }
-
-        if(mIpDomainPortEditText.getText() != null) {
-            String text = mIpDomainPortEditText.getText().toString();
-            mIpDomainPortEditText.setSelection(text.length());
-        }
-
-        if(mUserNameEditText.getText() != null) {
-            String text = mUserNameEditText.getText().toString();
-            mUserNameEditText.setSelection(text.length());
-        }
-
-        if(mPasswordEditText.getText() != null) {
-            String text = mPasswordEditText.getText().toString();
-            mPasswordEditText.setSelection(text.length());
+        // shown; the address, marker and port fields are included even when their rows are hidden.
+        for (EditText field : mInputFields) {
+            if (field.getText() != null) {
+                field.setSelection(field.getText().length());
+            }
         }
     }
 
@@ -330,7 +309,6 @@
         DeviceInfo deviceInfo = getEditDevice();
 
         String deviceName = deviceInfo.getName();
-        int regType = deviceInfo.getRegMode();
         String address = deviceInfo.getAddress();
         String ddnsAddress = deviceInfo.getDDNSAddress();
         String ddnsMarker = deviceInfo.getDDNSMarker();
@@ -341,17 +319,25 @@
         // DeviceListAdapter shows, e.g. 4 + 2 + 1 gives 7.
         int channelCount = deviceInfo.getChannelCount() + deviceInfo.getIPChannelCount()+deviceInfo.getZeroChannelCount();
 
+        fillComponents(deviceName, address, ddnsAddress, ddnsMarker, port, userName,
+                userPassword, channelCount);
+    }
+
+    // Show the given values, whether they are defaults or come from a stored device.
+    private void fillComponents(String deviceName, String address, String ddnsAddress,
+            String ddnsMarker, int port, String userName, String userPassword, int channelCount) {
         mDeviceNameEditText.setText(deviceName);
-        mRegTypeEditText.setText(getRegisterString(regType));
+        // The mode is read from the edit device, as refreshTextCompoents and showComponents do, so
+        // the register type, the marker label and the visible rows always agree.
+        mRegTypeEditText.setText(getRegisterString(getEditDevice().getRegMode()));
         mIpDomainAddressEditText.setText(address);
         mDDNSAddressEditText.setText(ddnsAddress);
         mDDNSMarkerEditText.setText(ddnsMarker);
-        mIpDomainPortEditText.setText("" + port);
-
+        mIpDomainPortEditText.setText(String.valueOf(port));
         mUserNameEditText.setText(userName);
         mPasswordEditText.setText(userPassword);
-
-        mChannelCountEditText.setText("" + channelCount);
+        mChannelCountEditText.setText(String.valueOf(channelCount));
+
         refreshTextCompoents();
         showComponents();
     }
@@ -414,11 +400,11 @@
         switch (regMode) {
             case FinalInfo.REG_MODE_EASY_DDNS:
             case FinalInfo.REG_MODE_IPSERVER:
-                showDDNSMode();
+                showAddressRows(mDDNSViews, mIpDomainViews);
                 break;
 
             case FinalInfo.REG_MODE_IP_DOMAIN:
-                showIPDomainMode();
+                showAddressRows(mIpDomainViews, mDDNSViews);
                 break;
 
             default:
@@ -442,37 +428,17 @@
         }
     }
 
-    // When the registered type is IPDomain Mode, the function can be displayed
-    // according to the mode.
-    private void showIPDomainMode() {
+    // Switch the rows that depend on the register mode: one group is displayed, the other is not.
+    private void showAddressRows(View[] shownViews, View[] hiddenViews) {
         // GONE, rather than INVISIBLE, takes the hidden rows and their divider lines out of the
-        // layout so no gaps remain; the two show methods set the opposite rows, so calling either
-        // one leaves exactly one group visible.
-        mIpDomainAddressRow.setVisibility(View.VISIBLE);
-        mIpDomainAddressLine.setVisibility(View.VISIBLE);
-        mIpDomainPortRow.setVisibility(View.VISIBLE);
-        mIpDomainPortLine.setVisibility(View.VISIBLE);
-
-        mDDNSAddressRow.setVisibility(View.GONE);
-        mDDNSAddressLine.setVisibility(View.GONE);
-        mDDNSMarkerRow.setVisibility(View.GONE);
-        mDDNSMarkerLine.setVisibility(View.GONE);
-    }
-
-    // When the registered type is IPServer Mode or EasyDDNS Mode, the function
-    // can channge the UI according to the mode.
-    private void showDDNSMode() {
-        // Mirror of showIPDomainMode: shows the DDNS address and marker rows with their lines and
-        // removes the IP/domain address and port rows.
-        mDDNSAddressRow.setVisibility(View.VISIBLE);
-        mDDNSAddressLine.setVisibility(View.VISIBLE);
-        mDDNSMarkerRow.setVisibility(View.VISIBLE);
-        mDDNSMarkerLine.setVisibility(View.VISIBLE);
-
-        mIpDomainAddressRow.setVisibility(View.GONE);
-        mIpDomainAddressLine.setVisibility(View.GONE);
-        mIpDomainPortRow.setVisibility(View.GONE);
-        mIpDomainPortLine.setVisibility(View.GONE);
+        // layout so no gaps remain; every call sets both groups, so exactly one stays visible.
+        for (View view : shownViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        for (View view : hiddenViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void setActionType(int actionType) {
